The last story page always takes the total in its page counter from the stored story list, while its page number comes from whoever opens it, so the two can disagree. Let the opener optionally supply the total too, keeping today's counter when none is given.

The counter on this page mixes two sources. The number before the slash is `index`, which the opener passes in and which is kept in the fragment arguments. The number after it is the size of the `LIAO_STORY` list, read from storage when `initData` runs. Nothing ties the two together: if the stored list is shorter than the story being paged through, or has been emptied by the time the page is built again, the counter contradicts itself. With `index` 5 and a stored list of three items, the present code shows "5/3页".

I want the opener to be able to state the total, since it already knows the page number it hands over. `Home3LiaoStoryContentActivity` passes the image, then `index + 1`, then a further argument that is probably the listener, all by position. So the new constructor parameter goes after the listener and has a default, and that call keeps its meaning. Clamping the stored size up to `index` would hide the odd "5/3页", but it would only be a guess at the real length, so I prefer an explicit value.

The total belongs in the arguments beside `src` and `index`, because a page the system re-creates gets its values from there and not from the constructor. A default of 0 means "not given", and that also suits `getInt`, which returns 0 for a missing key, so arguments saved without a total fall back to the stored list. A negative total is treated the same way. The class comment has to mention the new value.

With `index` 5, a total of 5 and three stored items, the counter becomes "5/5页"; with no total and five stored items it is "5/5页", as now. A test should pin down both cases, plus a page re-created from its arguments that still shows the supplied total after the stored list has changed. The activity has to start passing a total before users see any difference.

@@ -15,19 +15,24 @@
 
 /**
  * Final story page; it reports back and next with the same 0 and 1 codes as the middle page. The
- * image and number are kept in the arguments like the middle page's, and the listener is not, so
- * on a page the system re-creates the buttons do nothing.
+ * image and number are kept in the arguments like the middle page's, and so is the total. The
+ * listener is not, so on a page the system re-creates the buttons do nothing.
+ *
+ * @param total number of pages shown in the counter; with 0 or less the size of the stored story
+ * list is shown instead.
  */
 @AndroidEntryPoint
 class Home3LiaoContentLastFragment(
     src: String = "", index: Int = 0,
-    private val onMyIntClickListener: OnMyIntClickListener? = null
+    private val onMyIntClickListener: OnMyIntClickListener? = null,
+    total: Int = 0
 ) :
     Hilt_Home3LiaoContentLastFragment<HomeRepository, FragmentHome3LiaoContentLastBinding, Home3LiaoContentLastFragmentViewModel>() {
 
-    init { arguments = bundleOf("src" to src, "index" to index) }
+    init { arguments = bundleOf("src" to src, "index" to index, "total" to total) }
     val src: String get() = requireArguments().getString("src")!!
     val index: Int get() = requireArguments().getInt("index")
+    val total: Int get() = requireArguments().getInt("total")
 
     override val initContentView: Int
         get() = R.layout.fragment_home3_liao_content_last
@@ -49,9 +54,10 @@
     override fun initData() {
         super.initData()
 
-        // Counter uses the stored list size as the total, so with five items this page shows
-        // "5/5页" when index is 5.
-        viewModel.page.set("$index/${MMKVUtils.getList<String>("LIAO_STORY").size}页")
+        // Counter uses the total given by the opener. Without one it uses the stored list size,
+        // so with five items this page shows "5/5页" when index is 5.
+        val pageCount = if (total > 0) total else MMKVUtils.getList<String>("LIAO_STORY").size
+        viewModel.page.set("$index/${pageCount}页")
         GlideUtil.loadLargeImageNoClick(activity, src, binding.ivBrief, null)
 
         binding.ivUp.setOnClickListener {
